The tire settings screen loads device names, alert thresholds and units from preferences for one vehicle, but it logs nothing. When the vehicle key is missing, or the stored lists are shorter than the screen expects, the screen crashes with a bare index or null error. The log should show what was loaded, for which vehicle, and what was expected. Crash behaviour should not change.

At startup `initSetting` reads the pressure and temperature unit codes and applies them. It then fetches the device-name list for `vinCode` and reads entries 0 to 3 straight into the four name fields. `setProgressValue` does the same with the threshold array, reading indexes 0 to 4 into the five bars. Neither method says anything about what it got. `vinCode` comes from the `CAR_INFO` extra and is null when the extra is absent, so the screen can quietly work on a null vehicle key. If the stored name list has fewer than four entries, or the threshold array has fewer than five, the first sign is an out-of-bounds exception with no hint of which vehicle or what data caused it. The settings screen is started from the app's general settings activity, so a missing extra there is a realistic way to reach this state.

I want diagnostics that make these failures readable without changing them. In `initSetting` I log a warning when `vinCode` is null. I keep the unit codes in locals so they can be logged after they are applied. I read each unit right before applying it, in the same order as today, so the order of preference reads does not change. Next I log the device list with the key. When the list is null or shorter than four, I log an error that names the expected and actual size. `setProgressValue` gets the same treatment, using `Arrays.toString`, which prints "null" for a null array instead of throwing. I also considered catching the exceptions and falling back to defaults. That would change what the screen shows and could hide broken stored data, so I only log and let the existing failure happen right after.

For edge cases, a null list or array must not make the logging itself throw, so both size checks test for null before calling `size()` or `length`. String concatenation of a null list already prints "null". The messages go through `Log` from the Android SDK with the class's `TAG`, which needs the `android.util.Log` and `java.util.Arrays` imports. The comment in `initSetting` about short lists has to mention that the error is logged before `get` throws.

As an example, say the extra is absent and `getTireDevice(null)` returns three names. Today the first three fields are filled and `arrayList.get(3)` throws IndexOutOfBoundsException with nothing else in the log. With the new lines the log first shows a warning that the extra is missing and a debug line with vin=null and the three names. It then shows "initSetting: expected 4 device names for vin=null but got 3", and the same exception follows. If `getTireSetting` returns four floats, the log now shows "setProgressValue: expected 5 thresholds for vin=… but got 4" before `floats[4]` throws as it does today.

A test should pin down that a full list and array produce only debug lines, with no error and the same view state. It should also check that short or null data still throws the same exception type after the error line appears.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -28,6 +29,7 @@
 import com.honeywell.tire.util.TirePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TireSetting extends BaseActivity {
@@ -187,15 +189,26 @@
     }
 
     public void initSetting() {
+        if (vinCode == null) {
+            Log.w(TAG, "initSetting: CAR_INFO extra is missing, names and thresholds use a null vehicle key");
+        }
         // The stored units are applied before the listeners are attached, so checking the matching
         // buttons here does not write the units back.
-        getTireSettingUnit(mSharedPreferences.getTireUnit());
-        getTempSettingUnit(mSharedPreferences.getTempUnit());
+        int tireUnit = mSharedPreferences.getTireUnit();
+        getTireSettingUnit(tireUnit);
+        int tempUnit = mSharedPreferences.getTempUnit();
+        getTempSettingUnit(tempUnit);
+        Log.d(TAG, "initSetting: vin=" + vinCode + ", tireUnit=" + tireUnit + ", tempUnit=" + tempUnit);
         mSettingPressureGroup.setOnCheckedChangeListener(onPressureUnitSelection);
         mSettingTemptureGroup.setOnCheckedChangeListener(onTemptureUnitSelection);
-        // Entries 0 to 3 go to the four name fields in this order; a list shorter than four makes
-        // get throw IndexOutOfBoundsException.
+        // Entries 0 to 3 go to the four name fields in this order; a list shorter than four is
+        // logged as an error and then makes get throw IndexOutOfBoundsException.
         ArrayList<String> arrayList = mSharedPreferences.getTireDevice(vinCode);
+        Log.d(TAG, "initSetting: vin=" + vinCode + ", devices=" + arrayList);
+        if (arrayList == null || arrayList.size() < 4) {
+            Log.e(TAG, "initSetting: expected 4 device names for vin=" + vinCode + " but got "
+                    + (arrayList == null ? "null" : arrayList.size()));
+        }
         mFlDeviceName.setText(arrayList.get(0));
         mFrDeviceName.setText(arrayList.get(1));
         mRlDeviceName.setText(arrayList.get(2));
@@ -249,6 +262,11 @@
      */
     public void setProgressValue() {
         Float[] floats = mSharedPreferences.getTireSetting(vinCode);
+        Log.d(TAG, "setProgressValue: vin=" + vinCode + ", thresholds=" + Arrays.toString(floats));
+        if (floats == null || floats.length < 5) {
+            Log.e(TAG, "setProgressValue: expected 5 thresholds for vin=" + vinCode + " but got "
+                    + (floats == null ? "null" : floats.length));
+        }
         mFrontTireWarningMax.setProgress(floats[0]);
         mFrontTireWarningMin.setProgress(floats[1]);
         mBackTireWarningMax.setProgress(floats[2]);
